Code that needs to know which alarms fire on a particular day has to load every stored entry and scan each week list itself. The table adapter owns the comma-separated week encoding, so it should answer that question directly: given a day number, return the entries whose day list contains it, in the same order as the full list.

Reading is also fragile. An entry saved with no days selected is stored as an empty string, and reading it back crashes the whole load. Such an entry should come back with an empty day list.

The adapter keeps each clock entry as one row, with the week days flattened into a text column. Both `insert` and `update` sort `clockData.week` in place and join it with commas, with no trailing separator. `getAll` splits that text on commas and parses each piece with `Integer.parseInt`. The encoding exists only inside this class. Any caller that wants the entries for one day has to call `getAll` and walk every `week` array itself. The background service loads the full list through `getAll`, and it probably does exactly that kind of filtering on its own. A lookup by day fits here, next to the code that defines the format.

Writing the new lookup shows a second problem in the decoding. The `insert` javadoc says an empty array is stored as an empty string, and the schema's `text not null` accepts that. Reading it back goes through `week.split(",")`, and in Java splitting an empty string gives a one-element array holding "". `Integer.parseInt("")` then throws `NumberFormatException`. Today, saving an entry with no days therefore makes every later `getAll` fail, for every row. A lookup built on the same parsing would fail the same way, so the feature is only dependable if the empty case decodes to an empty array.

The encoding loop also appears twice, word for word, in `insert` and `update`, and the parsing loop sits inline in `getAll`. I want a single private pair, `encodeWeek` and `decodeWeek`, so writing and reading cannot drift apart. `encodeWeek` keeps the current behaviour exactly. It calls `Arrays.sort` on the array it is given, which is the caller's own array, so the javadoc promise that `insert` sorts `clockData.week` in place still holds. It also keeps the same join loop, so {5,1,3} is still written as "1,3,5" and an empty array is still written as "". The stored format does not change, and rows already on devices read exactly as before.

`decodeWeek` returns `new int[0]` when the text has length zero and otherwise runs the existing split-and-parse. I check the length rather than null because the column is declared not null, and the old code would have thrown on null as well, so nothing changes there. Any malformed text other than the empty string still throws, as it does now. I only repair the one value that `insert` itself produces.

For the new method, `getByWeekDay(int day)`, I considered doing the match in SQL with LIKE against the comma list. That pattern has to deal with the first, middle and last positions and with prefixes, because "1" must not match "11". It would also make a second piece of code depend on the text layout, which is the coupling I am trying to remove. Filtering after `getAll` reuses the decoder and keeps `getAll`'s row order, which the javadoc describes as whatever SQLite yields. The table holds a handful of alarms, so reading every row costs nothing worth noting.

I also considered `Arrays.binarySearch` on the decoded array, since `insert` and `update` keep it sorted. A row written by some other path might not be sorted, though, and a linear scan of at most a few elements is just as cheap. I use a plain loop that adds the entry and breaks on the first hit, so an entry is never added twice even if a day somehow appears twice in its list.

Here are two concrete cases. Say the table holds rows with week "1,3,5" and "2". Today `getAll` returns {1,3,5} and {2}. After the change it returns the same, and `getByWeekDay(3)` returns a list holding only the first entry, with its id, hour and min read exactly as `getAll` reads them. `getByWeekDay(4)` returns an empty list. Now add a third row whose week is "". Today `getAll` throws `NumberFormatException` before it returns anything. After the change it returns three entries, the third with a zero-length `week`, and `getByWeekDay` of any day never includes that row.

The change touches five places: the two encoding loops become calls to `encodeWeek`, the parsing in `getAll` becomes a call to `decodeWeek`, the new lookup follows `getAll`, and the two helpers go at the end of the class. `Arrays` is already imported and still used. `ArrayList` and `List` are already there. No public name, signature or return value changes. `insert` still returns the new row id and `update` still returns the row count. The comments on `insert`, `update` and the class header still describe the behaviour correctly. The inline comment about reversing the encoding moves into the decoder's javadoc, and the note about skipping the trailing comma moves with the loop.

Like every other method, the lookup needs `open` to have been called first, because it goes through `getAll` and therefore through `db`. I add no guard beyond what the other methods have. Existing callers such as the settings screen, the list screen and the tests call `insert`, `update`, `getAll` and `deleteAll` with the same arguments and get the same results. The only observable difference for them is that an empty week no longer throws.

A test should insert entries with weeks {5,1,3}, {2} and {}. It should then check that `getAll` returns {1,3,5}, {2} and an empty array without throwing, and that the first `TimeClockData` passed in now holds {1,3,5}. It should check that `getByWeekDay(3)` returns only the first entry, that `getByWeekDay(2)` returns only the second, and that `getByWeekDay(6)` returns an empty list. A further case should insert a week such as {1} and query 11, to pin down that matching is on whole day numbers and not on text prefixes. A last case should update an entry's days and confirm that the lookup follows the new list.

@@ -49,17 +49,7 @@
 	 */
 	public long insert(TimeClockData clockData) {
 		ContentValues initialValues = new ContentValues();
-		String week = "";
-		Arrays.sort(clockData.week);
-		// store the sorted week days as a comma-separated list
-		for (int i = 0; i < clockData.week.length; i++) {
-			week += clockData.week[i];
-			// The separator is skipped after the last element, so no trailing comma is written.
-			if (i != clockData.week.length - 1) {
-				week += ",";
-			}
-		}
-		initialValues.put(KEY_WEEK, week);
+		initialValues.put(KEY_WEEK, encodeWeek(clockData.week));
 		initialValues.put(KEY_HOUR, clockData.hour);
 		initialValues.put(KEY_MIN, clockData.min);
 		return db.insert(DATABASE_TABLE, null, initialValues);
@@ -71,15 +61,7 @@
 	 */
 	public int update(TimeClockData clockData) {
 		ContentValues initialValues = new ContentValues();
-		String week = "";
-		Arrays.sort(clockData.week);
-		for (int i = 0; i < clockData.week.length; i++) {
-			week += clockData.week[i];
-			if (i != clockData.week.length - 1) {
-				week += ",";
-			}
-		}
-		initialValues.put(KEY_WEEK, week);
+		initialValues.put(KEY_WEEK, encodeWeek(clockData.week));
 		initialValues.put(KEY_HOUR, clockData.hour);
 		initialValues.put(KEY_MIN, clockData.min);
 		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=?",
@@ -109,14 +91,7 @@
 				clockData.id = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
 				String week = cursor
 						.getString(cursor.getColumnIndex(KEY_WEEK));
-				// Reverses the insert encoding: "1,3,5" splits into three parts, which are parsed
-				// into {1,3,5}.
-				String[] days = week.split(",");
-				int[] weekDays = new int[days.length];
-				for (int i = 0; i < days.length; i++) {
-					weekDays[i] = Integer.parseInt(days[i]);
-				}
-				clockData.week = weekDays;
+				clockData.week = decodeWeek(week);
 				// hour and min sit in text columns, and getInt converts the stored text back to a
 				// number.
 				clockData.hour = cursor.getInt(cursor.getColumnIndex(KEY_HOUR));
@@ -130,9 +105,59 @@
 	}
 
 	/**
+	 * Returns the entries whose week list contains day, in the same order as getAll. Returns an
+	 * empty list when no entry fires on that day.
+	 */
+	public List<TimeClockData> getByWeekDay(int day) {
+		List<TimeClockData> matches = new ArrayList<TimeClockData>();
+		for (TimeClockData clockData : getAll()) {
+			for (int i = 0; i < clockData.week.length; i++) {
+				if (clockData.week[i] == day) {
+					matches.add(clockData);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Removes every row and returns how many were removed.
 	 */
 	public long deleteAll() {
 		return db.delete(DATABASE_TABLE, null, null);
 	}
+
+	/**
+	 * Sorts week in place and joins it with commas, so {5,1,3} becomes "1,3,5". An empty array
+	 * becomes an empty string.
+	 */
+	private static String encodeWeek(int[] week) {
+		String text = "";
+		Arrays.sort(week);
+		for (int i = 0; i < week.length; i++) {
+			text += week[i];
+			// The separator is skipped after the last element, so no trailing comma is written.
+			if (i != week.length - 1) {
+				text += ",";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reverses encodeWeek: "1,3,5" becomes {1,3,5}. An empty string, which is what an empty array
+	 * is stored as, becomes an empty array.
+	 */
+	private static int[] decodeWeek(String week) {
+		if (week.length() == 0) {
+			return new int[0];
+		}
+		String[] days = week.split(",");
+		int[] weekDays = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			weekDays[i] = Integer.parseInt(days[i]);
+		}
+		return weekDays;
+	}
 }
